The type menu adapter never moves its highlight when a row is tapped. It only reports the tap, and whichever screen owns the menu has to hand the index straight back, which then redraws every row. A screen that forgets leaves the old entry looking selected. Please let a screen ask the menu to highlight the tapped row itself. The new row should already be the current one when the screen hears about the tap, and only the rows whose look changes should be refreshed. Screens that do not ask for this must behave exactly as today.

The click handler in onBindViewHolder does one thing today: if onItemClickListener is not null it calls onclick with the position captured at bind time. It does not touch p, the index that decides which row gets sided_type_checked_bg and white text. The class comment says so openly: a tap does not move the highlight by itself, and the owner must call setP. So the adapter knows the tapped index, knows the highlighted index, and still depends on a round trip to make the two agree.

That round trip has two costs. The first is that it is easy to leave out: an owner that reacts to the tap but never calls setP shows content for one type while another stays highlighted. The second is that setP rebinds every row, although moving a highlight from one row to another changes the look of two rows at most. Both costs come from the selection rule living outside the class that draws the selection.

I want this as an option that is off by default, not as a new default. CaiPiaoLuZiFragment already sets a listener and calls setP(0) and setP(index), and the second call probably sits in the reaction to a tap. Other owners could reasonably want to refuse a selection, for instance until data has loaded, and the present contract lets them do that. A boolean that starts as false keeps that contract, and setP keeps its meaning and its full rebind.

When the option is on, the order inside the click handler matters. I move the highlight first and call the listener second. A listener that reads getP during the callback then sees the tapped index, which is the natural expectation once the adapter owns the move. The opposite order would hand it the stale index and also let a setP call made inside the listener be overwritten afterwards. With highlight first, an owner that deliberately redirects the selection from its callback still has the last word.

Take a list of five entries with p at 0 and a tap on row 3. Under the present lines the listener receives 3, p stays 0, and row 0 keeps the checked background until someone calls setP(3). With the option on, p becomes 3, rows 0 and 3 are queued for restyling, and the listener receives 3 while getP returns 3. With the option off the new handler skips the move, so the result is the present one: the listener receives 3 and p is still 0.

For the refresh I could simply call setP from the handler, and that would be shorter. It would also rebind every row for a change that touches two, and the round trip would just have moved inside the class. Calling notifyItemChanged on the old and new index is the better fit. A plain item change, however, normally runs the default change animation, which cross-fades the row between two holders and would make a menu entry blink on each tap. Passing a payload lets RecyclerView keep the same holder, so I send a private marker object along.

The marker needs a matching bind path. RecyclerView offers an onBindViewHolder overload that receives the payloads, and overriding it lets me restyle the row without setting its text or click listener again. If the marker is absent, the override defers to the superclass, whose implementation calls the two-argument bind, so first binds and full rebinds go the usual way. When a full rebind is requested together with a highlight move, RecyclerView drops the payloads, so the complete bind wins.

There is one language trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An overload declared with List of Object would clash with the inherited one and not override it, and the compiler would reject it. The parameter therefore has to be a plain List. Giving the adapter a proper type argument would be cleaner, but it would change the type that other code sees and has nothing to do with selection, so I leave it alone.

Two bind paths now need the same styling, so the branch that picks background and text color goes into a small helper, bindHighlight, used by both. Both branches must still set both properties, because a recycled view carries the look of the row it showed before, and that remark moves along with the code. The drawables, the colors and the comparison with p stay as they are, so a row looks the same whichever path draws it.

The edge cases are about the previous index. p may be outside the list, since setP accepts any value and such a value simply highlights nothing. With p at -1 and a tap on row 2, asking for a change at -1 would be wrong, so the previous row is refreshed only if it lies from 0 up to but not including getItemCount. Row 2 is refreshed and p becomes 2. A tap on the row that is already highlighted returns early with nothing to redraw, and the listener is still told, as it is now.

The captured position needs a second look, because the comment beside the listener justifies it by saying that every data or selection change goes through notifyDataSetChanged. That stops being true. The capture itself remains safe: restyling a row in place shifts no positions, and data changes still rebind everything. I reword that comment, and the class comment too, since its sentence about taps now describes only the default. The flag is read when the tap happens, so switching it needs no rebind of its own.

A test should pin down the default first: with the option untouched, a tap on row 3 leaves getP at 0 and reports 3. With the option on, the same tap should give getP equal to 3 inside the callback, and an adapter data observer should see changes for rows 0 and 3 only. Further cases worth having are a repeated tap, which reports but notifies no row change, a start at -1, which notifies only the tapped row, and a tap with no listener set, which still moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of type names from SidedTypeBean entries, highlighting the row whose
- * position equals p and reporting taps through OnListener. A tap does not move the highlight by
- * itself; the listener's owner must call setP, which stores the new index and rebinds every row.
+ * position equals p and reporting taps through OnListener. By default a tap does not move the
+ * highlight by itself; the listener's owner must call setP, which stores the new index and rebinds
+ * every row. With setSelectOnTap(true) a tap moves the highlight first and then reaches the
+ * listener, and only the rows whose look changes are restyled.
  * setData swaps in the caller's list reference and also rebinds every row.
  */
 package com.example.caipiao.adapter;
@@ -25,6 +27,12 @@
 public class RoadMapTypeMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row whose highlight changed but whose content did not; it also keeps the
+     * default change animation from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Replaced by the caller's list in setData; a null list is tolerated by getItemCount, which
      * then reports zero rows.
      */
@@ -46,6 +54,16 @@
      */
     private int p = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told; when
+     * false, the highlight moves only through setP.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setP(int p) {
         this.p = p;
         notifyDataSetChanged();
@@ -65,6 +83,33 @@
         SidedTypeMenuItemBindingImpl binding = DataBindingUtil.getBinding(holder.itemView);
         RoadMapBean.TwoSidedBean.SidedTypeBean typeBean = mSidedTypeBeans.get(position);
         binding.name.setText(typeBean.name);
+        bindHighlight(binding, position);
+        // The position is captured at bind time; it stays correct because every data change goes
+        // through notifyDataSetChanged, which rebinds all rows, and a highlight move shifts no row.
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onclick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SidedTypeMenuItemBindingImpl binding = DataBindingUtil.getBinding(holder.itemView);
+        bindHighlight(binding, position);
+    }
+
+    private void bindHighlight(SidedTypeMenuItemBindingImpl binding, int position) {
         // Both branches set background and text color because a recycled view keeps the styling of
         // whatever row it showed before.
         if (position == p) {
@@ -74,16 +119,6 @@
             binding.name.setBackgroundResource(R.drawable.sided_type_normal_bg);
             binding.name.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-        // The position is captured at bind time; it stays correct because every data or selection
-        // change goes through notifyDataSetChanged, which rebinds all rows.
-        binding.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,11 +135,28 @@
     private OnListener onItemClickListener;
 
     public interface OnListener {
+        /**
+         * Called on every tap, also on the row already highlighted. With setSelectOnTap(true),
+         * getP already returns this position.
+         */
         void onclick(int position);
     }
 
     public void setmOnListener(OnListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == p) {
+            return;
+        }
+        int previous = p;
+        p = position;
+        // The previous index may lie outside the list, in which case no row was highlighted.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public int getP() {
